The guide always shows all three of its pages. A caller of EnterThis has no way to show just some of them, for example only the page about something that has changed, so the user has to swipe through everything again. Let callers say which pages of the guide they want, by position. The row of dots, the finish text and the tap that leaves the guide should all follow the pages actually shown, even when there is only one. Callers that ask for nothing special must get the same three-page guide as today.

EnterThis takes a context, a title and a time, stores the last two as the extras "Title" and "Time", and starts the screen. None of these says anything about the pages. What the user then sees is fixed in initData, which inflates we_indicator1, we_indicator2 and we_indicator3 one after another and adds all three to mViewList. A caller that wants to show a single page has no means of asking for it.

The real obstacle is not the missing parameter but how often the number three is built in. There is one field per dot, mOne_dot to mThree_dot, and setClickListener binds each one to a literal page. addDots creates three ImageViews by hand. The two page callbacks compare position with 2 to decide about tv_over_mg, and initData puts the leaving tap on inflate3. A shorter list of views alone would leave every one of these wrong.

Take a guide of two pages under the present comparisons. The highest position the pager can report is 1, so position == 2 is never true and onPageScrolled never makes tv_over_mg visible. If the third page is the one left out, its tap listener is gone as well, and the user has no way forward from the guide's own controls. The last position therefore has to be a value that depends on the pages shown.

A guide of one page exposes a second problem. The layout listener computes mDistance from in_ll.getChildAt(1) and in_ll.getChildAt(0). If the row holds a single dot, getChildAt(1) returns null, and reading left on it throws a NullPointerException during the first layout. The measurement only makes sense with at least two dots, so I guard it with in_ll.childCount > 1. Without a second dot mDistance keeps its initial 0, which is correct because the highlight never has to move.

For the interface I add a fourth parameter to EnterThis, pages, an optional IntArray that defaults to null. The title and the time already work through defaults, so this matches how the function is used. The extra is written only when the caller passes an array, which means the intent of an ordinary call carries exactly what it carries today. The welcome screen calls EnterThis with nothing but a context, and that call still compiles and still gets the full guide.

The values are positions counted from 0, the same counting that setCurrentItem uses for the dots. I considered accepting layout ids instead, but then any layout could be passed in, and callers would have to know the names of the guide's layout resources. Positions keep the list of layouts private to this class. It becomes PAGE_LAYOUTS in the companion object, so the set of pages and their order are written down in one place.

pickLayouts turns the extra into layouts by filtering PAGE_LAYOUTS, rather than by walking through the caller's array. That choice settles several questions at once. The pages always appear in guide order, a position given twice yields one page, and a position such as 7 matches nothing and is ignored. With intArrayOf(2, 0) the result is we_indicator1 followed by we_indicator3. Honouring the caller's order would be possible, but the request is for a selection of the guide, not for a rearranged one.

An empty result needs a decision too. If the array is empty, or names only positions that do not exist, filtering leaves no layouts, and initData would have no last view to attach the tap to. The user would also face an empty pager. I fall back to the whole guide in that case, and also when the extra is absent. The second rule matters for any start that bypasses EnterThis: the existing guide test launches the screen with a bare Intent, and it has to keep getting three pages.

initData then inflates whatever pickLayouts returns, puts the tap listener on the last view, and stores the last position in mLastPage. For the default guide the last view is the one from we_indicator3 and mLastPage is 2, so the tap and both comparisons behave as they do now. The tap still calls MainActivity2.EnterThis(baseContext) and then finish(). Only the view it sits on depends on the selection.

The dots become a loop from 0 to mLastPage. Each pass creates one ImageView with light_dot, adds it with the shared params that carry the 40 px right margin, and binds a click to its own page number. The loop variable is a fresh value on each pass, so every listener keeps its own number. With that, the three dot fields and setClickListener have no job left, and mLastPage takes their place. It also makes the order of calls in initView more important, because addDots now needs the value that initData sets, so the comment there should say so.

Consider EnterThis with pages set to intArrayOf(0, 1), and suppose the gap between the dots measures 60. Today there is no such call, and the guide has three dots and shows the finish text at position 2. With the selection, mLastPage is 1, two dots are added, and a swipe to the second page gives a margin of 60 * 1 = 60. At that point position == mLastPage holds, so tv_over_mg becomes visible, and a tap on that second page leaves the guide.

With intArrayOf(2) the list holds only the view from we_indicator3 and mLastPage is 0. The row has one dot, the measurement is skipped, and the margin is 0 * 0 = 0. ViewPager reports position 0 when it first lays out its pages, so onPageScrolled shows the finish text at once, without any swipe. I leave the single dot in place; hiding the row would be an additional visual decision that nobody needs in order to use the page.

One compatibility point deserves a check. A defaulted parameter keeps Kotlin sources compiling, but the compiled signature of EnterThis changes, so its callers have to be rebuilt along with it. A Java caller would have to pass the fourth argument explicitly, since the function offers no overloads for Java. The extra is named "Pages"; the base class probably does not read an extra of that name, but that still has to be confirmed.

Tests should pin down the default first: a bare Intent gives three dots, and the finish text is visible only on the third page. Next comes the selection of positions 0 and 1, with two dots, the finish text on the second page, and a tap there that finishes the screen. A single position must survive the first layout and show the finish text immediately. Finally, an empty array and an array holding only 7 should both give the full guide, while 2 followed by 0 should come out in guide order.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen guide of three swipeable pages with a row of three dots under them and a
- * highlight dot that slides along the row as the user swipes. onCreate inflates the pages, sets up
- * the pager, adds the dots and then attaches the listeners. The gap between dots is measured once
- * after the first layout. The page-change callbacks use that gap to set the highlight's left
- * margin. Tapping the finish text, or the third page itself, opens MainActivity2 and closes this
- * screen.
+ * Shows a full-screen guide of swipeable pages with a row of dots under them, one per page, and a
+ * highlight dot that slides along the row as the user swipes. The guide has three pages, and the
+ * caller may ask for only some of them. onCreate inflates the pages, sets up the pager, adds the
+ * dots and then attaches the listeners. The gap between dots is measured once after the first
+ * layout. The page-change callbacks use that gap to set the highlight's left margin. Tapping the
+ * finish text, or the last page itself, opens MainActivity2 and closes this screen.
  */
 package com.selbelor.cookbook.ui.guide
 
@@ -35,14 +35,31 @@
 class Guide_A : BaseMain() {
 
     companion object {
+        private const val EXTRA_PAGES = "Pages"
+
+        /**
+         * The layouts of the whole guide in swipe order; a page's position here is the number by
+         * which callers ask for it.
+         */
+        private val PAGE_LAYOUTS = listOf(
+                R.layout.we_indicator1,
+                R.layout.we_indicator2,
+                R.layout.we_indicator3)
+
         /**
          * Puts the title and time into the intent as extras; callers that omit them send an empty
          * string and 0.
+         *
+         * pages holds the positions, counted from 0, of the guide pages to show. They appear in
+         * guide order whatever their order in the array. Callers that omit it get the whole guide.
          */
-        fun EnterThis(context: Context, string: String = "", i: Int = 0) {
+        fun EnterThis(context: Context, string: String = "", i: Int = 0, pages: IntArray? = null) {
             val intent = Intent(context, Guide_A()::class.java)
             intent.putExtra("Title", string)
             intent.putExtra("Time", i)
+            if (pages != null) {
+                intent.putExtra(EXTRA_PAGES, pages)
+            }
             context.startActivity(intent)
         }
     }
@@ -70,8 +87,8 @@
         in_viewpager.setPageTransformer(true, DepthPageTransformer())
 
         in_viewpager.adapter = ViewPagerAdatper(mViewList)
-        // addDots must run before moveDots, because the layout listener reads children 0 and 1 of
-        // in_ll.
+        // addDots needs the page count that initData sets, and it must run before moveDots,
+        // because the layout listener measures the children of in_ll.
         addDots()
         moveDots()
     }
@@ -89,14 +106,11 @@
 
     //设置小圆点的宽度距
     private var mDistance: Int = 0;
-    private var mOne_dot: ImageView? = null
-    private var mTwo_dot:ImageView? =  null
-    private var mThree_dot:ImageView? = null
-    private fun setClickListener() {
-        mOne_dot?.setOnClickListener { in_viewpager.setCurrentItem(0) }
-        mTwo_dot?.setOnClickListener { in_viewpager.setCurrentItem(1) }
-        mThree_dot?.setOnClickListener { in_viewpager.setCurrentItem(2) }
-    }
+    /**
+     * Position of the last page shown, set by initData: 2 for the whole guide, less when the
+     * caller asked for fewer pages.
+     */
+    private var mLastPage: Int = 0
 
     private fun moveDots() {
         //计算小圆点的宽距
@@ -104,8 +118,11 @@
             override fun onGlobalLayout() {
                 // This is the left-edge gap between neighbouring dots, which is one dot width plus
                 // the 40 px right margin. Until it runs, mDistance stays 0 and the highlight stays
-                // at the first dot.
-                mDistance = in_ll.getChildAt(1).left - in_ll.getChildAt(0).left;
+                // at the first dot. A guide of one page has a single dot and no gap to measure, so
+                // there mDistance keeps its 0.
+                if (in_ll.childCount > 1) {
+                    mDistance = in_ll.getChildAt(1).left - in_ll.getChildAt(0).left;
+                }
                 //防止重复添加监听事件，只要执行一遍就ok
                 iv_light_dots.getViewTreeObserver().removeGlobalOnLayoutListener(this)
             }
@@ -122,11 +139,11 @@
                 val lp = iv_light_dots.layoutParams as RelativeLayout.LayoutParams
                 lp.leftMargin = len.toInt()
                 iv_light_dots.layoutParams = lp
-                // Position 2 is the last page, so the finish text shows only while that page is
-                // the leftmost one on screen.
-                if (position == 2 && tv_over_mg.getVisibility() != View.VISIBLE) {
+                // The finish text shows only while the last page is the leftmost one on screen. In
+                // a guide of one page that is always the case.
+                if (position == mLastPage && tv_over_mg.getVisibility() != View.VISIBLE) {
                     tv_over_mg.setVisibility(View.VISIBLE)
-                } else if (position != 2 && tv_over_mg.getVisibility() == View.VISIBLE) {
+                } else if (position != mLastPage && tv_over_mg.getVisibility() == View.VISIBLE) {
                     tv_over_mg.setVisibility(View.INVISIBLE)
                 }
             }
@@ -142,7 +159,7 @@
                 val lp = iv_light_dots.layoutParams as RelativeLayout.LayoutParams
                 lp.leftMargin = len.toInt()
                 iv_light_dots.layoutParams = lp
-                if (position != 2 && tv_over_mg.getVisibility() == View.VISIBLE) {
+                if (position != mLastPage && tv_over_mg.getVisibility() == View.VISIBLE) {
                     tv_over_mg.setVisibility(View.INVISIBLE)
                 }
             }
@@ -152,34 +169,41 @@
     }
 
     private fun addDots() {
-        mOne_dot = ImageView(this)
-        mOne_dot?.setImageResource(R.drawable.light_dot)
-        // All three dots share this one params object, so each gets the same 40 px right margin.
+        // All dots share this one params object, so each gets the same 40 px right margin.
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.setMargins(0, 0, 40, 0);
-        in_ll.addView(mOne_dot, lp)
-
-        mTwo_dot = ImageView(this);
-        mTwo_dot?.setImageResource(R.drawable.light_dot);
-        in_ll.addView(mTwo_dot, lp);
-
-        mThree_dot = ImageView(this);
-        mThree_dot?.setImageResource(R.drawable.light_dot);
-        in_ll.addView(mThree_dot, lp);
-        setClickListener();
+        for (page in 0..mLastPage) {
+            val dot = ImageView(this)
+            dot.setImageResource(R.drawable.light_dot)
+            dot.setOnClickListener { in_viewpager.setCurrentItem(page) }
+            in_ll.addView(dot, lp)
+        }
+    }
+
+    /**
+     * Picks the layouts the caller asked for, in guide order. Positions that the guide does not
+     * have are ignored. The whole guide is returned when the caller named no pages, or none that
+     * exist, so the result is never empty.
+     */
+    private fun pickLayouts(): List<Int> {
+        val pages = intent.getIntArrayExtra(EXTRA_PAGES)
+        if (pages == null) {
+            return PAGE_LAYOUTS
+        }
+        val picked = PAGE_LAYOUTS.filterIndexed { index, _ -> pages.contains(index) }
+        return if (picked.isEmpty()) PAGE_LAYOUTS else picked
     }
 
     private fun initData() {
-        mViewList = ArrayList()
+        val views = ArrayList<View>()
         val mLayoutInflater = layoutInflater
-        val inflate1 = mLayoutInflater.inflate(R.layout.we_indicator1, null)
-        val inflate2 = mLayoutInflater.inflate(R.layout.we_indicator2, null)
-        val inflate3 = mLayoutInflater.inflate(R.layout.we_indicator3, null)
+        for (layout in pickLayouts()) {
+            views.add(mLayoutInflater.inflate(layout, null))
+        }
         // A tap anywhere on the last page leaves the guide the same way the finish text does.
-        inflate3.setOnClickListener { MainActivity2.EnterThis(baseContext);finish() }
-        mViewList?.add(inflate1)
-        mViewList?.add(inflate2)
-        mViewList?.add(inflate3)
+        views.last().setOnClickListener { MainActivity2.EnterThis(baseContext);finish() }
+        mLastPage = views.size - 1
+        mViewList = views
     }
 
     private fun getData() {
